Every logger writes to a fresh SystemStreamLog that it builds itself, and there is no way to give it a different Maven log. A mojo that already has its own log, such as the one the build hands it with its configured levels, cannot route SLF4J output through that log. Running Maven with debug enabled therefore still leaves SLF4J debug and trace output silent. A caller should be able to supply the Maven log when creating the logger. Passing no log, or a null one, should keep today's SystemStreamLog behaviour, so existing callers are unaffected.

Today the logger's only target is the field `log`, which is declared `final transient` and set inline to `new SystemStreamLog()`. Everything funnels into it. The format variants resolve through `MessageFormatter.arrayFormat` in `log`, and `write` then asks `isEnabled`. That check reads `log.isDebugEnabled()`, `log.isInfoEnabled()` and so on before calling the one- or two-argument Maven method. Because the field is initialised inline and the class has no constructor, every instance answers from SystemStreamLog's settings, and the class comment says as much: "No mojo hands one in".

That is the gap. The design already treats the target as an abstract Maven `Log`: the field is typed `Log`, not `SystemStreamLog`, and every call goes through the interface. The only thing pinning it to SystemStreamLog is the initialiser. A mojo's own log follows the build's real verbosity and output handling, and it cannot be used. The factory creates loggers with `new NewMojoLogger()`, so that no-argument form has to keep working and keep producing the same output.

I will make the field a plain `private final transient Log log;` and assign it in constructors. The no-argument constructor delegates with `this( new SystemStreamLog() )`, so the factory's call gets exactly what it gets now: a fresh SystemStreamLog per logger. A new public constructor takes a `Log` and stores it. If that argument is null, it falls back to a fresh SystemStreamLog. The other choice would be to throw, but the logger should never fail a build just because nobody had a log to give it, and the fallback matches what the no-argument path already does. Keeping the field final keeps each logger bound to one target for its whole life, which suits the constructor-only approach better than a setter would. A setter would also invite swapping logs midway while other threads are logging.

I also considered a static, process-wide log that the factory could set. But that touches the factory and shared state, while this change stays inside the class and leaves the factory free to adopt the new constructor whenever it likes.

A worked example: take a mojo log with debug enabled, as Maven's own log probably is when the build runs with debug output on, and the call `debug( "d {}", "x" )`. Under the present lines the target is SystemStreamLog, and as the existing comment notes, it reports debug as off, so `isEnabled( DEBUG )` is false and `write` returns with no output. Under the new lines, with that log passed to the constructor, `isEnabled( DEBUG )` asks the mojo's log, gets true, and `write` calls `log.debug( "d x" )` because the throwable is null. Second example: `new NewMojoLogger()` followed by `info( "i {} {}", "a", "b" )` still goes through a SystemStreamLog and prints "[info] i a b", exactly as before.

Several comments describe SystemStreamLog as the only possible target, and they have to change. The file header says the answers from `isEnabled` "come from SystemStreamLog's settings". The class javadoc says no mojo hands a log in. The field comment says each logger builds its own SystemStreamLog when constructed. I will reword these to say the log is chosen at construction, with SystemStreamLog as the default. The examples in the `isEnabled` comment and in the INFO branch of `write` still hold for the default case, so I will qualify them as describing the default SystemStreamLog rather than drop them. The `transient` keyword and its note about serialisation stay as they are.

The edge cases are small. A null argument gives the same behaviour as the no-argument constructor. Trace still maps to DEBUG, so on a supplied log trace is on exactly when that log's debug is. The "prints a throwable without checking it for null" remark in `write` still applies to any Maven `Log`, so the null split there stays.

A test should pin down three things. First, the no-argument logger still prints "[info] i a b" for the existing info case. Second, a logger built around a stub `Log` whose `isDebugEnabled()` returns true receives `debug( "d x" )` for `debug( "d {}", "x" )`, and `trace` calls land on that stub's debug methods. Third, `new NewMojoLogger( null )` behaves like the default: debug calls produce no output and info calls produce SystemStreamLog's output.

@@ -3,7 +3,8 @@
  * resolved by MessageFormatter in log, and every path ends in write. write asks the Maven log
  * whether the level is on; if it is, it calls the one-argument method when the throwable is null
  * and the two-argument method otherwise. isEnabled reads this instance's own log, so the answers
- * come from SystemStreamLog's settings.
+ * come from whichever Maven log the logger was constructed with, SystemStreamLog's settings by
+ * default.
  */
 package org.slf4j.impl;
 
@@ -15,8 +16,9 @@
 
 /**
  * <p/>
- * Logger forwarding to a Maven plugin {@link Log}. No mojo hands one in, so it writes to Maven's
- * {@link SystemStreamLog}. The Maven log has no trace level: trace goes to debug.
+ * Logger forwarding to a Maven plugin {@link Log}. A mojo can hand in its own log; when none is
+ * given, it writes to Maven's {@link SystemStreamLog}. The Maven log has no trace level: trace
+ * goes to debug.
  * <p/>
  */
 public class NewMojoLogger
@@ -25,10 +27,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each logger builds its own SystemStreamLog when it is constructed; the field is transient,
-     * so it is left out of the serialized form.
+     * The Maven log every call ends in, chosen when the logger is constructed; the field is
+     * transient, so it is left out of the serialized form.
      */
-    private final transient Log log = new SystemStreamLog();
+    private final transient Log log;
 
     /**
      * Private codes used only by isEnabled and write; anything other than DEBUG, INFO or WARN
@@ -37,8 +39,27 @@
     private static final int DEBUG = 0, INFO = 1, WARN = 2, ERROR = 3;
 
     /**
-     * For example, SystemStreamLog reports debug as off, so isEnabled(DEBUG) is false and every
-     * trace and debug call returns from write without output.
+     * Creates a logger that writes to a fresh {@link SystemStreamLog}, as when no mojo has handed
+     * in a log.
+     */
+    public NewMojoLogger()
+    {
+        this( new SystemStreamLog() );
+    }
+
+    /**
+     * Creates a logger that writes to the given Maven log, for example a mojo's own log, so its
+     * output follows that log's levels and formatting. A null log falls back to a fresh
+     * {@link SystemStreamLog}.
+     */
+    public NewMojoLogger( Log log )
+    {
+        this.log = log != null ? log : new SystemStreamLog();
+    }
+
+    /**
+     * For example, the default SystemStreamLog reports debug as off, so isEnabled(DEBUG) is false
+     * and every trace and debug call returns from write without output.
      */
     private boolean isEnabled( int level )
     {
@@ -78,8 +99,8 @@
                 if ( t == null ) log.debug( msg ); else log.debug( msg, t );
                 break;
             case INFO:
-                // SystemStreamLog prints this as "[info] " followed by msg, for example "[info] i
-                // a b", as the test expects.
+                // The default SystemStreamLog prints this as "[info] " followed by msg, for
+                // example "[info] i a b", as the test expects.
                 if ( t == null ) log.info( msg ); else log.info( msg, t );
                 break;
             case WARN:
